The student test base only exposes the most recent toast. When a test joins a class twice, or a join shows more than one message, there is no way to tell which toasts a given join produced or in what order. Any toast without the app's custom layout also makes the helper fail rather than yielding its text. Tests should be able to get every toast text in order and see exactly what each join showed.

Today `toast()` reads `ShadowToast.getLatestToast()`, looks up `R.id.toast_txt` in its view and returns that text. That is enough for a test that does one thing and checks one message. It falls short once a test does several things in a row. Some tests join the same class twice and then check state. Whatever the first join showed is lost, or gets mistaken for the second join's result, because only the last toast is reachable. The lookup also assumes every toast has the custom layout. A toast without a view, or without a `toast_txt` child, would throw instead of giving its text.

I want two additions. The first is a helper that returns the texts of all toasts shown so far, oldest first. The second is that `join` returns the texts of only the toasts shown while it ran. Robolectric already tracks shown toasts on the shadow application through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`, so nothing has to be recorded by hand. `join` counts the shown toasts before it starts and returns the slice after that count once `settle()` has finished.

I considered an explicit "mark/since" pair that tests call around an action. Tying the slice to `join` itself is simpler, and joining is the action in this base that produces toasts. Changing `join` from `void` to returning `List<String>` is compatible with existing callers, which only use it as a statement. Every current `join(...)` call still compiles and behaves the same.

Text extraction moves into one private `text(Toast)` used by `toast()`, `toasts()` and `join`. If the toast has a view with `toast_txt`, it returns that TextView's text, exactly as today. Otherwise it falls back to `ShadowToast.getTextOfToast`. For the app's custom toasts, `toast()` returns the same string as now. For a plain toast it now returns its text instead of throwing a NullPointerException, which is a visible but only loosening-of-crash difference. `toast()` still fails when no toast was shown at all, because `getLatestToast()` is null then. I leave that alone.

Take a join with the wrong password, as the join-class test does. It probably shows one custom toast reading "加入班级失败". Under the present lines `toast()` gives "加入班级失败" and `join` gives nothing. Under the new lines `toast()` still gives "加入班级失败", and `join` returns a one-element list holding that text. For two joins in a row, if the first showed a toast, `toasts()` holds both texts in order. The second `join` call returns only the texts shown after its own starting count, so the first join's message is not in it. If a join shows no toast, it returns an empty list.

The new imports are `android.widget.Toast`, `org.robolectric.Shadows`, `java.util.ArrayList` and `java.util.List`. All come from libraries the file already relies on. The `join` doc comment has to say what it now returns. A test worth writing later would assert that a second join's list excludes the first join's message and that `toasts()` keeps both in order.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviria.easylesson.AppTestCase;
 import com.syviria.easylesson.R;
@@ -14,7 +15,11 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The student class jobs' preconditions, set up through the app's own calls as the app makes them. */
 abstract class StudentTestCase extends AppTestCase {
@@ -38,8 +43,12 @@
         return String.valueOf(new JSONObject(json).getJSONArray("ResultData").getJSONObject(0).getInt("classID"));
     }
 
-    /** The logged-in student joins the class on JudgePwdActivity, as from the class list. */
-    static void join(String classId, String className, String invitePsw) {
+    /**
+     * The logged-in student joins the class on JudgePwdActivity, as from the class list.
+     * Returns the texts of the toasts shown during this join, oldest first.
+     */
+    static List<String> join(String classId, String className, String invitePsw) {
+        int before = toasts().size();
         VolleyManager.getInstance().init(app());
         VolleyManager.getInstance().start();
         JudgePwdActivity judge = start(JudgePwdActivity.class, new Intent()
@@ -47,10 +56,31 @@
         ((EditText) judge.findViewById(R.id.et_pwd)).setText(invitePsw);
         judge.findViewById(R.id.btn_confirm_add).performClick();
         settle();
+        return toastsFrom(before);
     }
 
     /** The text of the last custom toast. */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_txt)).getText().toString();
+        return text(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of every toast shown so far, oldest first. */
+    static List<String> toasts() {
+        return toastsFrom(0);
+    }
+
+    private static List<String> toastsFrom(int first) {
+        List<Toast> shown = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast shownToast : shown.subList(first, shown.size())) {
+            texts.add(text(shownToast));
+        }
+        return texts;
+    }
+
+    /** The custom toast's text, or the plain toast text when it has no custom view. */
+    private static String text(Toast toast) {
+        TextView view = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.toast_txt);
+        return view == null ? ShadowToast.getTextOfToast(toast) : view.getText().toString();
     }
 }
